Home game cards keep the dimensions worked out for the first card of each UI type, even if the minimum screen size changes later while the app is running, for example on a foldable. Cards created after such a change should be sized for the current screen, so that they fit the layout.

initLayoutParam looks up mLayoutParamInfoMap by type alone and calls HomeSizeHelper.getScreenMinSize() only when that lookup misses. The map lives in the companion object, so it is shared by every card for as long as the process runs. The cached GameCardLayoutParamInfo depends on two inputs, the type and the minimum screen size, but the key holds only the first. Once a type has an entry, a different screen size is never noticed.

Suppose the first card of type 0 is created while the minimum screen size is 720. The map then holds one entry under 0. If the size becomes 1080 and another type 0 card is created, the present lookup finds that entry and assigns the 720 dimensions to layoutParamInfo. With the size read first and included in the key, the second lookup uses (0, 1080), misses, and computes the dimensions from 1080. A third card at 1080 hits that new entry, and going back to 720 hits the original one.

I considered keeping the map keyed by type and clearing it when the size differs from the last one seen. That needs a second piece of shared mutable state to stay in step with the map, and a device that folds and unfolds would recompute every type each time. A Pair of type and size avoids both. The map can now hold one entry per type for each size encountered, which should remain a small number. The screen size is also read on every call instead of only on a miss, which is probably cheap, though it still has to be checked that HomeSizeHelper reports the current size and does not hold on to an old one itself.

Callers construct cards with types such as 0 and 2, and nothing changes for them while the screen size is constant. A card that already exists keeps its layoutParamInfo until initLayoutParam runs for it again. A test should create two cards of the same type under different minimum sizes and check that their dimensions differ, then check that two cards under the same size share one GameCardLayoutParamInfo.

@@ -67,11 +67,13 @@
     }
 
     private fun initLayoutParam(@HomeGameUiType type: Int) {
-        // A result is computed once per type and then taken from the shared cache, so every later
-        // card of that type reuses the size that was measured first.
-        var info = mLayoutParamInfoMap[type]
+        // A result is computed once per type and minimum screen size and then taken from the
+        // shared cache. The screen size is part of the key because it can change while the process
+        // is alive (folding, resizing), and a card must not get the size of the former screen.
+        val mScreenMinSize = HomeSizeHelper.getScreenMinSize()
+        val cacheKey = Pair(type, mScreenMinSize)
+        var info = mLayoutParamInfoMap[cacheKey]
         if (info == null) {
-            val mScreenMinSize = HomeSizeHelper.getScreenMinSize()
             info = when (type) {
                 0 -> {
                     // Size is scaled from a 360-wide design with integer division; for a minimum
@@ -110,7 +112,7 @@
                 }
             }
 
-            mLayoutParamInfoMap[type] = info
+            mLayoutParamInfoMap[cacheKey] = info
         }
         layoutParamInfo = info
 
@@ -130,8 +132,8 @@
     annotation class HomeGameUiType
 
     companion object {
-        // layout params cached per ui type
-        private val mLayoutParamInfoMap = HashMap<Int, GameCardLayoutParamInfo>()
+        // layout params cached per ui type (first) and minimum screen size (second)
+        private val mLayoutParamInfoMap = HashMap<Pair<Int, Int>, GameCardLayoutParamInfo>()
 
         private const val HOME_SCREEN_W = 360
 
